The nomenclature parser repeats the same event-type test in every branch and spells out `xpp.getAttributeValue(null, ...)` for each of the eleven attributes it reads. That makes the three tag cases hard to scan and easy to get wrong when an attribute is added. Tidy this up so the tag handling reads clearly, with the parsed data, model calls and their order unchanged.

Today `processData` is three independent `if` statements. The first two both test `eventType == XmlPullParser.START_TAG` before comparing `tagName`, and the third tests `END_TAG`. Every event, including text and whitespace, goes through all three comparisons even though at most one can match. Inside the branches every attribute read is the same call, `xpp.getAttributeValue(null, "...")`, with only the name changing. The nomenclature branch also copies five of those values into locals that are used exactly once, in the `NomenclatureData` constructor. The logic is simple, but it is buried in repetition.

I plan to add a small private static helper in the parser that takes the pull parser and an attribute name and returns the value with a null namespace. Every read then goes through it. I will also restructure the dispatch so the event type is checked once. Inside the start-tag case, the nomenclature and image tags become an `if`/`else if`, and the end-tag case becomes the outer `else if`. The single-use locals in the nomenclature branch fold into the constructor call. The image branch keeps its locals because the `idMainImage >= 0` check needs one of them and the `add_nom_image` line would otherwise be very long. I considered splitting each tag into its own method. That would scatter three short blocks across the class and still leave the attribute repetition, so a single dispatch with one helper is the smaller and clearer step.

Behaviour has to stay the same. The three conditions are mutually exclusive, so chaining them with `else` never skips a branch that would have run. `tagName.equals(...)` is still called only after the event type has matched, so events that carry no tag name are never dereferenced, as before. `getAttributeValue` only reads the current tag and has no side effects, so changing the order of the reads inside the constructor arguments changes nothing. The weight_indication and stop_list defaults stay `false`, the fifth argument stays `0.0f`, and both id fallbacks stay `Long.valueOf(-1)`. `prepareNomImageToUpdate` still runs after `addNom`, and `finishNomImageUpdate` still runs before `dataChanged = true`. The existing comments stay next to the code they describe.

Take a start tag `image` with pos="2", id_main_image="15", main_hash="a", no id_preview_image and preview_hash="b", inside a nomenclature with id "7". Now it passes the first condition's event check, fails the name check, then matches the second `if`. It calls `add_nom_image(7, 2, 15, "a", -1, "b")` and then still evaluates the third condition. With the new structure it takes the start-tag path, skips the nomenclature name, matches `image` and makes the same call with the same arguments, and the end-tag check is not evaluated. An `image` tag whose id_main_image is "x" still falls back to -1 and is not recorded in either version.

A test should feed a short document with one nomenclature holding two images, one of them without a main id. It should check that `addNom`, `prepareNomImageToUpdate`, a single `add_nom_image` call and `finishNomImageUpdate` arrive in that order with the same values, and that `dataChanged` is set. The manager that builds this parser only passes the model to the constructor, which does not change.

@@ -25,6 +25,10 @@
     public NomenclatureResponseParser(Model model) {
         super(model);
     }
+
+    private static String attr(XmlPullParser xpp, String name) {
+        return xpp.getAttributeValue(null, name);
+    }
     @Override
     protected void beforeParseLoadResponse() {
     }
@@ -36,37 +40,31 @@
 
     @Override
     protected void processData(int eventType, String tagName, XmlPullParser xpp) {
-        if (eventType == XmlPullParser.START_TAG && tagName.equals("nomenclature")) {
-            // make data from attrs and send to model
-            s_id_nom = xpp.getAttributeValue(null,"id");
-            nom_id = BitUtils.Str2Long(s_id_nom);
-            String name = xpp.getAttributeValue(null,"name");
-            String version = xpp.getAttributeValue(null,"version");
-            String unit = xpp.getAttributeValue(null,"unit");
-            String weight_item = xpp.getAttributeValue(null,"weight_indication");
-            String stop_list = xpp.getAttributeValue(null,"stop_list");
-
-            // weight_indication and stop_list get false as their fallback. The fifth argument is
-            // always 0.0f.
-            model.addNom(new NomenclatureData(nom_id, BitUtils.Str2Long(version), name, unit, 0.0f,
-                    BitUtils.Str2Boolean(weight_item, false),
-                    BitUtils.Str2Boolean(stop_list,false)));
-            model.prepareNomImageToUpdate(s_id_nom);
-        }
-
-        if (eventType == XmlPullParser.START_TAG && tagName.equals("image")) {
-            int imagePos = BitUtils.Str2Integer(xpp.getAttributeValue(null,"pos"));
-            long idMainImage = BitUtils.Str2Long(xpp.getAttributeValue(null,"id_main_image"), Long.valueOf(-1));
-            String mainImageHash = xpp.getAttributeValue(null,"main_hash");
-            long idThumbImage = BitUtils.Str2Long(xpp.getAttributeValue(null,"id_preview_image"), Long.valueOf(-1));
-            String thumbImageHash = xpp.getAttributeValue(null,"preview_hash");
-            // Images whose main id is missing or unreadable get the -1 fallback and are not
-            // recorded. A recorded image can still have -1 as its preview id.
-            if (idMainImage>=0l) {
-                model.add_nom_image(nom_id, imagePos, idMainImage, mainImageHash, idThumbImage, thumbImageHash);
+        if (eventType == XmlPullParser.START_TAG) {
+            if (tagName.equals("nomenclature")) {
+                // make data from attrs and send to model
+                s_id_nom = attr(xpp, "id");
+                nom_id = BitUtils.Str2Long(s_id_nom);
+                // weight_indication and stop_list get false as their fallback. The fifth argument is
+                // always 0.0f.
+                model.addNom(new NomenclatureData(nom_id, BitUtils.Str2Long(attr(xpp, "version")),
+                        attr(xpp, "name"), attr(xpp, "unit"), 0.0f,
+                        BitUtils.Str2Boolean(attr(xpp, "weight_indication"), false),
+                        BitUtils.Str2Boolean(attr(xpp, "stop_list"), false)));
+                model.prepareNomImageToUpdate(s_id_nom);
+            } else if (tagName.equals("image")) {
+                int imagePos = BitUtils.Str2Integer(attr(xpp, "pos"));
+                long idMainImage = BitUtils.Str2Long(attr(xpp, "id_main_image"), Long.valueOf(-1));
+                String mainImageHash = attr(xpp, "main_hash");
+                long idThumbImage = BitUtils.Str2Long(attr(xpp, "id_preview_image"), Long.valueOf(-1));
+                String thumbImageHash = attr(xpp, "preview_hash");
+                // Images whose main id is missing or unreadable get the -1 fallback and are not
+                // recorded. A recorded image can still have -1 as its preview id.
+                if (idMainImage>=0l) {
+                    model.add_nom_image(nom_id, imagePos, idMainImage, mainImageHash, idThumbImage, thumbImageHash);
+                }
             }
-        }
-        if (eventType == XmlPullParser.END_TAG && tagName.equals("nomenclature")) {
+        } else if (eventType == XmlPullParser.END_TAG && tagName.equals("nomenclature")) {
             model.finishNomImageUpdate(s_id_nom);
             dataChanged = true;
         }
